The page assembler handles two data files, pages and page elements, but spells out the same steps twice in each direction. Exporting writes each JSON string to its file and adds it to the list. Installing reads each file, parses it as a list and skips null before saving. Both file paths repeat the same subdirectory and resolution. Any future change to the encoding, the folder or the null handling has to be made twice and can drift between the two files. Please fold the repeated handling into one shared place. Behaviour must not change: the same paths, order, encoding and exceptions.

The assembler moves two record kinds, ModulePage and ModulePageElement, through two files in the module's assemble directory. In getDataFiles, each kind goes through the same four steps: export the JSON from its service, resolve the target file, write it with FileUtils.writeStringToFile using "UTF-8", and append the file to the result list. In install, each kind again goes through the same steps: resolve the file, read it with FileUtils.readFileToString in "UTF-8", turn it into a list with JsonUtil.toList, and loop over it behind a null check to call saveOrUpdate(user, entity, null). Only the service, the entity class and the file differ between the two halves.

Path resolution is duplicated as well. getFile and getElementFile each call EIPService.getModuleService().getAssembleDirectory(moduleId) and each hard-code the "MODULE/" prefix before their own name. If the subdirectory ever changes, both strings need the same change. The same holds for the encoding, which appears as a literal four times, and for the null-to-nothing rule in install, which is written twice.

My plan is to keep the two public flows readable as "pages, then elements" and push the mechanics into three small private helpers. getModuleFile(moduleId, name) resolves a name inside the module subdirectory. writeDataFile(file, json) writes the string and returns the file, so the caller can add it to the list in one line. readDataFile(file, type) reads, parses and always returns a list, turning a null from JsonUtil.toList into an empty ArrayList. The subdirectory name becomes a private constant. getFile and getElementFile stay under the same names and only delegate, so the comment that both names must match between export and install still has one obvious anchor.

I considered a more generic design: a loop over pairs of service and file, or an interface over the two services. The services share no type I can rely on here. exportJson and saveOrUpdate are probably declared on each service on its own, and a common abstraction would mean touching other files. That is out of scope for a refactor of this class. Two short explicit calls per direction read better than a table of lambdas, and they keep the strict ordering visible.

The ordering matters and must be kept exactly. In getDataFiles the element export must still happen only after the page file is on disk, so I keep the export call as its own statement before the write, in the same sequence as today. In install, the second readDataFile call is evaluated only when the for-each loop over pages has finished. So every page is still saved before the element file is even opened. A missing element file still leaves the pages saved, and the existing comment about that stays true.

The path must come out byte-for-byte identical. I build the child string as ASSEMBLE_SUBDIR + "/" + name and pass it to the same two-argument File constructor with the same parent expression. So I do not depend on whether getAssembleDirectory returns a String or a File. For a module id "m1" whose assemble directory is, say, /data/assemble/m1, getFile gives /data/assemble/m1/MODULE/ModulePage today and gives exactly that afterwards. getElementFile gives /data/assemble/m1/MODULE/ModulePageElement in both cases.

Error behaviour stays the same. writeDataFile declares IOException, which needs a new import, and readDataFile declares Exception, because I am not sure which checked exceptions JsonUtil.toList may throw. Both are called inside the existing try blocks, which still wrap everything in RuntimeException. A missing page file still makes readFileToString throw before anything is saved. A write failure on the element file still leaves the new page file on disk and no list is returned.

Null handling is the one spot where the code shape changes while the outcome does not. Today, if the page file contains "null", toList probably yields null, the if skips the loop, and no page is saved. With the helper, the same input yields an empty list, the for-each runs zero times, and again no page is saved. For a file holding a two-item array, both versions call modulePageService.saveOrUpdate twice, in array order, with the installing user and a null third argument. I move the comment explaining that null counts as nothing to import into the helper, where the rule now lives.

The two getters keep their existing comments. The one on getElementFile, saying that it resolves in the same directory and differs only in the final name, now describes the code even more directly. The comment about Commons IO creating the subdirectory and replacing an existing file moves to writeDataFile, since that is now the only place that writes.

A test should pin down the observable contract rather than the helpers. After getDataFiles, the returned list holds the page file first and the element file second, and both have the paths above. install with a page file containing "null" saves nothing and still goes on to read the element file. install with a missing element file saves all pages and then throws RuntimeException. A round trip of export then install gives the same saveOrUpdate calls, in the same order, as before.

@@ -29,6 +29,7 @@
 import com.caltetor.spring_mvc.binding.JsonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,11 @@
  */
 @Service
 public class ModulePageAssembler implements IModuleAssembler {
+
+	/**
+	 * Subdirectory of the module's assemble directory that holds both data files.
+	 */
+	private static final String ASSEMBLE_SUBDIR = "MODULE";
 
 	@Autowired
 	private ModuleService moduleService;
@@ -87,18 +93,12 @@
 		List<File> list = new ArrayList<File>();
 		try {
 			String json = modulePageService.exportJson(moduleId);
-			File file = this.getFile(moduleId);
-			// Commons IO creates the MODULE subdirectory if it is missing and replaces any file
-			// already there.
-			FileUtils.writeStringToFile(file, json, "UTF-8");
-			list.add(file);
+			list.add(this.writeDataFile(this.getFile(moduleId), json));
 			
 			// The element export runs only after the page file is written, so a failure here
 			// leaves the new page file on disk.
 			String eleJson = modulePageElementService.exportJson(moduleId);
-			File eleFile = this.getElementFile(moduleId);
-			FileUtils.writeStringToFile(eleFile, eleJson, "UTF-8");
-			list.add(eleFile);
+			list.add(this.writeDataFile(this.getElementFile(moduleId), eleJson));
 		} catch (Exception e) {
 			// Any export or write failure is rethrown unchecked, so no partial file list is
 			// returned.
@@ -110,29 +110,17 @@
 	@Override
 	public OperResult<?> install(UserProfile user, String moduleId) {
 		try {
-			File file = this.getFile(moduleId);
-			// A missing file makes readFileToString throw, which ends up as a RuntimeException.
-			String fileContent = FileUtils.readFileToString(file, "UTF-8");
 			// The file content must be a JSON array whose items map onto ModulePage.
-			List<ModulePage> list = JsonUtil.toList(fileContent, ModulePage.class);
-			// toList may yield null, which counts as "nothing to import".
-			if (list != null) {
-				for (ModulePage entity : list) {
-					// Each page is saved one at a time with the installing user; the third
-					// argument is passed as null for every record.
-					modulePageService.saveOrUpdate(user, entity, null);
-				}
+			for (ModulePage entity : this.readDataFile(this.getFile(moduleId), ModulePage.class)) {
+				// Each page is saved one at a time with the installing user; the third
+				// argument is passed as null for every record.
+				modulePageService.saveOrUpdate(user, entity, null);
 			}
 			
 			// If the element file is missing or unreadable, every page from the first file has
 			// already been saved.
-			File eleFile = this.getElementFile(moduleId);
-			String eleJson = FileUtils.readFileToString(eleFile, "UTF-8");
-			List<ModulePageElement> eleList = JsonUtil.toList(eleJson, ModulePageElement.class);
-			if (eleList != null) {
-				for (ModulePageElement entity : eleList) {
-					modulePageElementService.saveOrUpdate(user, entity, null);
-				}
+			for (ModulePageElement entity : this.readDataFile(this.getElementFile(moduleId), ModulePageElement.class)) {
+				modulePageElementService.saveOrUpdate(user, entity, null);
 			}
 		} catch (Exception e) {
 			// Rows saved before a failure are not undone in this method.
@@ -152,7 +140,7 @@
 	 * The file has no extension, and its name must stay the same for both export and install.
 	 */
 	private File getFile(String moduleId) {
-		return new File(EIPService.getModuleService().getAssembleDirectory(moduleId),"MODULE/ModulePage");
+		return this.getModuleFile(moduleId, "ModulePage");
 	}
 	
 	/**
@@ -160,7 +148,34 @@
 	 * sit side by side.
 	 */
 	private File getElementFile(String moduleId) {
-		return new File(EIPService.getModuleService().getAssembleDirectory(moduleId),"MODULE/ModulePageElement");
+		return this.getModuleFile(moduleId, "ModulePageElement");
+	}
+
+	/**
+	 * Resolves a data file by name inside the module subdirectory of the assemble directory.
+	 */
+	private File getModuleFile(String moduleId, String name) {
+		return new File(EIPService.getModuleService().getAssembleDirectory(moduleId), ASSEMBLE_SUBDIR + "/" + name);
+	}
+
+	/**
+	 * Writes the JSON as UTF-8 and returns the same file. Commons IO creates the MODULE
+	 * subdirectory if it is missing and replaces any file already there.
+	 */
+	private File writeDataFile(File file, String json) throws IOException {
+		FileUtils.writeStringToFile(file, json, "UTF-8");
+		return file;
+	}
+
+	/**
+	 * Reads a UTF-8 JSON array into a list of the given type. A missing file makes
+	 * readFileToString throw, which ends up as a RuntimeException in the caller. toList may
+	 * yield null, which counts as "nothing to import" and comes back as an empty list.
+	 */
+	private <T> List<T> readDataFile(File file, Class<T> type) throws Exception {
+		String content = FileUtils.readFileToString(file, "UTF-8");
+		List<T> list = JsonUtil.toList(content, type);
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	@Override
